Downloaded insurance documents often get mangled names. The name is whatever follows the first '=' in Content-Disposition, with every quote removed. So `filename="a=b.pdf"` becomes `prefix_a`, and a header with later parameters such as `; size=12` leaks them into the name. The RFC 6266 `filename*=UTF-8''...` form is saved under its raw encoded text, charset included.

Downloads should keep the name the server meant:
- prefer `filename*` when it decodes;
- keep '=' and quoted ';' inside names;
- ignore other parameters;
- match parameter names in any case.

A header that yields no usable name should be treated like one without a filename, instead of failing with the error toast.

Today `onResponse` reads Content-Disposition from `NetworkUtils.responseHeaders` and checks it with a case-sensitive `contains("filename")`. It then calls `split("=")` and keeps only `parts[1]`, with every double quote removed. The result is prefixed with `ResourceLookup.getFilePrefix()` and "_".

That only works for the simplest header, `filename=a.pdf`. Everything that comes from the server's real parameter syntax breaks it. The comments already admit that a second '=' truncates the name. They do not mention that any parameter after the file name is swallowed too.

Take `attachment; filename="report=2024.pdf"; size=12`. Split on '=' gives "attachment; filename", then `"report`, then `2024.pdf"; size`, then "12". So `parts[1]` becomes "report" and the file is saved as prefix_report, with no extension at all.

A header of `attachment; filename="a.pdf"; size=1` gives `parts[1]` = `"a.pdf"; size`, which is saved as "prefix_a.pdf; size". The extended form `attachment; filename*=UTF-8''a%20b.pdf` passes the `contains` check and is saved as "prefix_UTF-8''a%20b.pdf". Servers commonly send both forms together. Then `parts[1]` is the plain value followed by "; filename*".

The wanted result is a real Content-Disposition reading, small enough to live beside the callback. I split the header into parameters at ';', but only outside double quotes, so a quoted name may contain a semicolon. Each parameter is cut at its first '=' only, so the value keeps any further '='. Parameter names are lowercased with `Locale.ROOT` before comparison, because they are case-insensitive.

The parameter `filename*` holds charset'language'percent-encoded text. I take the charset before the first apostrophe and skip the language up to the second. I decode the rest with `URLDecoder.decode(String, String)`. I use the String-charset overload rather than the Charset one, because the latter needs a much newer Android API level.

`URLDecoder` turns '+' into a space, which is form encoding rather than RFC 5987. So I rewrite '+' as "%2B" first, which keeps a literal plus. An empty charset falls back to UTF-8. A value without two apostrophes, an unknown charset (`UnsupportedEncodingException`) or a bad percent sequence (`IllegalArgumentException`) makes the extended value unusable.

A usable `filename*` wins over plain `filename`, as RFC 6266 asks. The plain value is trimmed and still has all double quotes removed, as the current `replace("\"", "")` does. Empty results count as no name.

I considered patching the current approach: split with a limit of 2, then cut at the first ';'. That would fix the '=' case, but not quoted semicolons or the extended parameter. It would also still match "filename" inside unrelated parameter names, and it is the same fragile idea with more special cases. A quote-aware parameter splitter plus two small static helpers is only a few dozen lines. Being static and pure, the helpers can be tested without an activity or network.

I also have to decide what happens when the header mentions "filename" but no usable name comes out, for example `attachment; filename` with no '='. Today that throws `ArrayIndexOutOfBoundsException`, shows the error toast and saves nothing, even though the bytes arrived.

I will treat it like a header with no file name. `filename` stays "", exactly as it does now when "filename" is absent. The legacy branch's canonical-path check then rejects the empty name and uses the generated `insurance<millis>.pdf`. The R branch passes "" to `ResourceLookup.getDownloadValues`, as it already does for headers with no name. Saving the document is more useful than a toast. Because this is visible, the task names it.

A missing header stays as it is. `parseFileName(null)` dereferences the null inside the splitter, so the outer catch still shows the toast and nothing is saved, which the existing comment describes.

With the new lines the examples become:
- `attachment; filename="report=2024.pdf"; size=12` gives prefix_report=2024.pdf.
- `attachment; filename="a.pdf"; size=1` gives prefix_a.pdf.
- `attachment; filename*=UTF-8''a%20b.pdf` gives "prefix_a b.pdf".
- `attachment; FILENAME=a.pdf` previously failed the case-sensitive `contains`. The file then went to the fallback name on older versions or an empty name on R. It now gives prefix_a.pdf.
- `filename= a.pdf` used to keep the leading space. It now trims it.

Decoding can produce characters that the raw header did not show. The legacy branch's existing canonical-path check still applies to whatever name comes out. The MediaStore branch receives the name through `getDownloadValues` as before.

Beyond the parsing block itself, three things have to change:
- the comments on `filename` and on the header line, which describe the old split behaviour and become false;
- the header comment at the top of the class, which should say how the name is read;
- the imports, which need `UnsupportedEncodingException`, `URLDecoder`, `ArrayList`, `List` and `Locale`.

The constructor and `onResponse` signature stay, so the list fragment's construction with `home()` and the progress dialog is unaffected.

Tests should pin several cases:
- the '=' inside a quoted name;
- a trailing parameter being ignored;
- a ';' inside quotes;
- `filename*` winning over `filename` when both are present;
- '+' surviving decoding;
- a malformed `filename*` (no apostrophes, or "%zz") falling back to the plain name;
- an uppercase parameter name;
- a header with "filename" but no value giving null rather than throwing.

@@ -4,7 +4,8 @@
  * into a new MediaStore row through a file descriptor, and the row's pending flag is cleared
  * afterwards; older versions write into a folder under the public Downloads directory. The file
  * name comes from Content-Disposition in the static NetworkUtils.responseHeaders map, so that map
- * must hold this response's headers when onResponse runs. The progress dialog is dismissed for a
+ * must hold this response's headers when onResponse runs; a decodable filename* parameter is
+ * preferred over a plain filename parameter. The progress dialog is dismissed for a
  * null body, a save and a failure alike, unless the host is finishing.
  */
 package insurance;
@@ -28,7 +29,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Download callback for Insurance
@@ -60,22 +66,20 @@
                 // Stays true on Android R and above; only the legacy branch clears it, and that
                 // choice decides whether the dialog gets the MediaStore URI.
                 boolean savedToMediaStore = true;
-                // Stays empty when the header has no "filename"; the legacy branch then falls back
-                // to a generated name through the path check below.
+                // Stays empty when the header yields no usable file name; the legacy branch then
+                // falls back to a generated name through the path check below.
                 String filename = "";
                 Uri contentUri = null;
-                // The name is the text after the first '=' in Content-Disposition, unquoted, prefixed
-                // with the file prefix and "_". For example, "filename=a.pdf" gives prefix_a.pdf. A
-                // missing header ends in the outer catch: nothing is saved and no dialog is shown.
+                // The name parsed from Content-Disposition is prefixed with the file prefix and
+                // "_". For example, filename="a=b.pdf"; size=10 gives prefix_a=b.pdf. A missing
+                // header ends in the outer catch: nothing is saved and no dialog is shown.
                 String contentDisposition = (NetworkUtils.responseHeaders.get("Content-Disposition"));
 
-                if (contentDisposition.contains("filename")) {
-                    // Only parts[1] is used, so text after a second '=' is lost:
-                    // filename="a=b.pdf" gives parts[1] = "a, which becomes prefix_a. A header
-                    // with "filename" but no '=' throws here and ends in the outer catch with the
-                    // error toast.
-                    String[] parts = contentDisposition.split("=");
-                    filename = ResourceLookup.getFilePrefix() + "_" + parts[1].replace("\"", "");
+                // A header that mentions "filename" without a usable value is treated like one
+                // without a file name.
+                String parsedName = parseFileName(contentDisposition);
+                if (parsedName != null) {
+                    filename = ResourceLookup.getFilePrefix() + "_" + parsedName;
                 }
 
                 // VERSION_CODES.R is API 30; from there the file goes through MediaStore instead
@@ -219,4 +223,82 @@
             }
         }
     }
+
+    /**
+     * Returns the file name carried by a Content-Disposition value, or null when it carries none.
+     * The value is cut at ';' outside double quotes, parameter names match in any case, and a
+     * parameter's value is everything after its first '='. A decodable filename* parameter
+     * (charset'language'percent-encoded) wins over a plain filename parameter, whose double quotes
+     * are removed. For example, attachment; filename="a=b.pdf"; size=10 gives a=b.pdf, and
+     * attachment; filename*=UTF-8''a%20b.pdf gives "a b.pdf".
+     */
+    private static String parseFileName(String contentDisposition) {
+        String plainName = null;
+        String extendedName = null;
+        for (String param : splitParameters(contentDisposition)) {
+            int equals = param.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String key = param.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            String value = param.substring(equals + 1).trim();
+            if (key.equals("filename*")) {
+                extendedName = decodeExtendedValue(value.replace("\"", ""));
+            } else if (key.equals("filename")) {
+                plainName = value.replace("\"", "").trim();
+            }
+        }
+        if (extendedName != null && !extendedName.isEmpty()) {
+            return extendedName;
+        }
+        if (plainName != null && !plainName.isEmpty()) {
+            return plainName;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a charset'language'percent-encoded value, or returns null when it is malformed or
+     * its charset is unknown. An empty charset is read as UTF-8.
+     */
+    private static String decodeExtendedValue(String value) {
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = charsetEnd < 0 ? -1 : value.indexOf('\'', charsetEnd + 1);
+        if (languageEnd < 0) {
+            return null;
+        }
+        String charset = value.substring(0, charsetEnd).trim();
+        if (charset.isEmpty()) {
+            charset = "UTF-8";
+        }
+        try {
+            // '+' is a literal plus here, unlike in form encoding, so URLDecoder must not turn it
+            // into a space.
+            return URLDecoder.decode(value.substring(languageEnd + 1).replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a header value at each ';' that is not inside double quotes.
+     */
+    private static List<String> splitParameters(String header) {
+        List<String> params = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                params.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        params.add(current.toString());
+        return params;
+    }
 }
